The points rules screen only ever shows the first page of rules. Load-more is switched off, so any rule past that page can be neither seen nor opened for editing. Users should be able to scroll on through all the rules, and loading should stop at the end of the list.

Looking at a rule and coming back without saving should keep the pages already loaded instead of fetching the list again. A successful save should still refresh the list from the first page, but with one fetch instead of two. Pages that arrive after such a refresh must not get mixed into it.

The screen already has most of what paging needs. getLoadMore sends the current page as "p", passes the answer to setDataNew with isLoadMore set to true, and advances page on success. None of that helps the user, because initView calls mRefreshLayout.setEnableLoadMore(false) and the gesture that would probably trigger it is off. Whatever the server holds beyond page 1 is out of reach here.

Simply flipping that false to true is not enough, because the rest of the screen assumes that the first page is all there is. onResume calls getData unconditionally, and getData sets page back to 1. Someone who scrolls to the third page, opens a rule and backs out would find the list cut back to its first page. With paging on, that makes the later pages nearly useless for browsing.

So I make the reload on resume conditional. A needReload flag starts as true, which means the first resume after opening still fetches. getData sets it to true when it starts, and only a successful first page sets it to false. onResume then calls getData only if the flag is set. A resume after a failed load therefore still retries, as it does today, while a resume over a loaded list leaves the list alone.

The same flag removes a wasted request. onActivityResult runs before onResume, so a RESULT_OK return today calls getData in both methods and asks for page 1 twice. With the new lines, onActivityResult only sets needReload to true, and the onResume that follows makes the single call. I still don't check the request code there, because creating and editing should both lead to a refresh.

The cost is that a plain return to the screen, for example from the background, no longer picks up changes made elsewhere. I accept that, because a refresh still goes through getData and starts from page 1. The change does rely on the edit screen returning RESULT_OK for everything that alters a rule. That is probably so, but it should be checked before relying on it.

Next comes the question of when to stop. I don't want to guess a page size and compare the row count with it, because nothing in these lines states one. An empty page is a signal that needs no such number. At the end of setDataNew I switch load-more on if the list in the response has rules in it, and off if the list is null or empty. This costs one extra request at the end of the list, which is cheap for a screen like this one.

Take a server with rules on pages 1 and 2 and an empty page 3. Today the user sees page 1, page becomes 2, and nothing more can be requested. With the new lines, page 1 arrives, page becomes 2 and load-more goes on. Page 2 is then appended and page becomes 3. The third answer is empty, so load-more goes off and no request for page 4 is sent. If page 1 itself is empty, load-more never comes on.

I put the switch in setDataNew because both success paths go through it and it already unwraps the PointModel. It has to come after setData, in case the shared list handling changes the refresh layout's state itself. A null data object also counts as the end of the list. The bottom bar rules in that method stay as they are.

getData also needs care while its request is running. It sets page to 1 at once, although the rows on screen may still come from several pages. A load-more started at that moment would ask for page 1 again and append duplicates. I therefore turn load-more off at the start of getData and let setDataNew decide again once the answer is in. If the reload fails, load-more stays off, which is right because page is still 1 and no new first page has arrived.

The opposite overlap is a load-more already in flight when a reload starts. Suppose the first load has number 1, page 2 is requested, and the user saves a rule before it arrives. The reload then takes number 2. Without a check, the late page 2 would be appended to whatever rows are there and page++ would move the counter, so a page could be shown twice or skipped.

A counter, loadId, handles this. getData increments it and keeps the value in a local id, while getLoadMore only copies the current value. When an answer arrives and its id differs from loadId, it belongs to an older list. A stale first page is ignored on both success and failure, because the newer request will finish the refresh. A stale load-more success calls loadMoreError instead of setDataNew, so the loading indicator is not left running. That is the same ending a failed page already gets. Whether it also shows a message is worth checking, but the case is rare.

I considered cancelling the outstanding call instead. A cancelled call would probably come back through onFail, and the refresh path there reads resObject!!.result.msg, so a cancellation would need special handling of its own. Comparing two integers is simpler and leaves the failure handling for current requests as it is.

A load-more that fails while still current needs nothing new. loadMoreError runs, page is not advanced and load-more stays on, so the next attempt asks for the same page. After a save the list does start at page 1 again, so the user may have to scroll back to a rule on a later page. Restoring the earlier depth would mean fetching several pages in sequence, and I leave that out.

Tests should pin down the requests and the rows together. Opening the screen sends one request with "p" as 1. Two filled pages followed by an empty one show every rule once and then stop. Returning without RESULT_OK after a successful load sends nothing, and returning with RESULT_OK sends exactly one request for page 1. A failed first load is retried on the next resume, and a page 2 answer delivered after a reload has started adds no rows. The activity mg screen opens this one with a plain Intent, and that keeps working. One thing to confirm with the real service is that it answers a "p" past the end with an empty list and does not repeat the last page.

@@ -1,9 +1,10 @@
 /*
- * Shows the points rules in one refreshable list, with load-more turned off. Each response's
- * is_add flag decides whether a create button sits in the bottom bar. Tapping a rule opens
- * PointMgEditActivity with that rule, but only when JurisdictionUtils.isShowPoint() allows it. The
- * create button opens the same screen with no rule. The list reloads on every resume and again
- * after the edit screen returns RESULT_OK.
+ * Shows the points rules in one refreshable list, page by page. Load-more is on only while the
+ * latest page had rules in it. Each response's is_add flag decides whether a create button sits in
+ * the bottom bar. Tapping a rule opens PointMgEditActivity with that rule, but only when
+ * JurisdictionUtils.isShowPoint() allows it. The create button opens the same screen with no rule.
+ * The list starts again from the first page on a refresh and after the edit screen returns
+ * RESULT_OK. Any other resume keeps the loaded pages, unless the last reload has not succeeded.
  */
 package cn.quabevo.lmb.module.activityMg.activity
 
@@ -26,6 +27,13 @@
  * 积分规则管理
  */
 class PointMgListActivity :SunBaseRecycleActivity<AcPointMgAdapter,PointMgModel>(){
+    // True until a first page has arrived, and again once a rule has been saved. onResume reads it.
+    private var needReload = true
+
+    // Number of the latest first-page request. An answer that started under an older number belongs
+    // to a list that has been replaced since.
+    private var loadId = 0
+
     override fun getHeadTilte(): CharSequence = "积分规则列表"
 
     override fun initView() {
@@ -33,7 +41,8 @@
         mAdapter = AcPointMgAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mRefreshLayout.setEnableLoadMore(false)
+        // Load-more is not set here: getData turns it off and setDataNew turns it on again when
+        // there may be more rules.
         // When isShowPoint() is false, taps do nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!JurisdictionUtils.isShowPoint()) {
@@ -49,13 +58,17 @@
     }
 
     /**
-     * Because onActivityResult runs before onResume, a RESULT_OK return fetches the first page
-     * twice.
+     * Fetches only when needReload is set, so coming back from the edit screen without saving keeps
+     * the pages already loaded. onActivityResult runs before onResume, so a RESULT_OK return is
+     * seen here and fetches the first page once.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        if (needReload) {
+            getData()
+        }
     }
+
     private fun initBottom() {
         // Inflating only into an empty container keeps repeated is_add responses from stacking
         // buttons.
@@ -75,15 +88,29 @@
         // Refresh always asks for page 1 and sets page to 2 on success; each load-more success
         // then advances it by one.
         page = 1
+        needReload = true
+        val id = ++loadId
+        // Until the new first page is in, page does not match the rows on screen, and a load-more
+        // would append page 1 to them.
+        mRefreshLayout.setEnableLoadMore(false)
         val map = HttpRequestUtils.getRequest()
         map["p"] = page
         KLApi.getInstance().getSerrvice().getPointRuleList(tag,getToken(),map).enqueue(object :HandleCallBackNew<PointModel>(){
             override fun onSuccess(resObject: BaseResponseNew<PointModel>?) {
+                // A newer reload is on its way and will fill the list instead.
+                if (id != loadId) {
+                    return
+                }
+                needReload = false
                 setDataNew(false,true,resObject)
                 page = 2
             }
 
             override fun onFail(resObject: BaseResponseNew<*>?) {
+                // The newer reload also ends the refresh, so an old failure is not shown.
+                if (id != loadId) {
+                    return
+                }
                 refreshCompleted()
                 showNoData(resObject!!.result.msg)
             }
@@ -91,11 +118,21 @@
         })
     }
 
+    /**
+     * Appends the next page. On failure page stays as it is, so the next try asks for the same one.
+     */
     override fun getLoadMore() {
+        val id = loadId
         val map = HttpRequestUtils.getRequest()
         map["p"] = page
         KLApi.getInstance().getSerrvice().getPointRuleList(tag,getToken(),map).enqueue(object :HandleCallBackNew<PointModel>(){
             override fun onSuccess(resObject: BaseResponseNew<PointModel>?) {
+                // A reload has started since, so this page no longer follows the rows on screen.
+                // Only the loading state has to end.
+                if (id != loadId) {
+                    loadMoreError()
+                    return
+                }
                 setDataNew(true,false,resObject)
                 page++
             }
@@ -109,7 +146,8 @@
 
     /**
      * Unwraps PointModel into the list shape setData expects and copies the result. If data is
-     * null, the bottom bar is left as is and response.data stays unset.
+     * null, the bottom bar is left as is and response.data stays unset. Afterwards load-more is on
+     * only if this page had rules in it; null data counts as a page without rules.
      */
     fun setDataNew(isLoadMore:Boolean?,showEmpty: Boolean?,data: BaseResponseNew<PointModel>?){
         val response = BaseResponseNew<List<PointMgModel>>()
@@ -125,13 +163,16 @@
         }
         // The `!!` assertions hold because both callers pass literal booleans.
         setData(isLoadMore!!,showEmpty!!,response)
+        // An empty page marks the end of the list, so no page size has to be known here.
+        val hasRules = !pointModel?.list.isNullOrEmpty()
+        mRefreshLayout.setEnableLoadMore(hasRules)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code reloads, so both a create and an edit that returned OK refresh the
-        // list.
+        // Any request code counts, so both a create and an edit that returned OK refresh the list.
+        // The onResume that follows does the fetch.
         if (resultCode == RESULT_OK) {
-            getData()
+            needReload = true
         }
 
     }
